The fragment host for study landing sections creates the fragment of every section the first time it updates, even though only one of them is shown. A landing screen with several heavy sections therefore pays for all their views and startup work before the user has opened any but the first. Callers should be able to opt in to having a section's fragment created only when that section is first selected. Sections already visited must keep their fragment and its state when the user switches away. Callers that do not opt in must see exactly today's behaviour.

On a fresh container, `container.tag` is null, so the comparison with `selectedSectionId` fails and `syncMultiFragments` runs. Its loop goes over every entry in `sections`, looks the fragment up by `spec.id`, and calls `fragmentFactory()` followed by `transaction.add` for each one that is missing. Only afterwards does it decide between `show` and `hide`. Hiding a fragment only affects the visibility of its view, so an unselected section still gets its instance, its view and its lifecycle callbacks.

The eagerness sits in two places that have to agree. One is the loop, which creates whatever is missing. The other is the readiness check in the update lambda, which demands that `findFragmentByTag` returns something for all sections. If I relaxed only the loop, the check would stay false for as long as some section was unvisited, and every run of the update lambda would start a transaction for nothing. So both need the same answer to the question of whether a section must have a fragment right now.

I put that answer in one small private function, `isFragmentRequired`, which is true when the option is off or when the section is the selected one. The readiness check accepts a section that is either not required or already present, and I rename its result to `requiredSectionsReady` because "all" would no longer be true. The loop skips a section that has no fragment and does not require one. The public switch is a Boolean, `createOnSelection`, placed last with a default of false, so existing calls keep compiling and keep creating everything up front.

A caller could try to get the same effect today by passing only the selected section in `sections`. That does not work, because the loop hides only fragments whose section is in the list, so the previously shown one would remain visible under or over the new one. Capping the lifecycle of hidden fragments is another idea, but their instances would still be built on the first update, and that is the cost at issue here. Making lazy creation the default would move the cost to the first switch for every caller, so it has to be a choice.

Take sections "overview", "words" and "tests" with "words" selected on a fresh container. The present lines add three fragments and hide two of them. With `createOnSelection` set to true, the new lines add only "words". When the selection then moves to "tests", the tag "words" differs from "tests", so the sync runs: "overview" is skipped, "words" is hidden and "tests" is created and shown. Going back to "words" finds the existing fragment and creates nothing. With the option left at false, `isFragmentRequired` returns true for all three sections, and the result is the same as now.

The skip must depend on the fragment being absent as well as on the section being unselected. A section that was visited earlier, or whose fragment was restored by the fragment manager, still has to be hidden when another one is selected. That is why I look up `existing` first and return from the loop iteration only when it is null and not required. Visited fragments are never removed, so their state survives switching.

The option can also change while the host is composed, so it joins the keys of `remember` for the update lambda. Going from true to false makes the unvisited sections required, the readiness check fails even though the tag matches, and the sync adds them hidden. Going from false to true leaves the existing fragments alone. If `selectedSectionId` matches no section, the lazy mode creates nothing and hides whatever exists, which is a sensible counterpart to today's outcome of everything hidden.

I keep `requireNotNull(spec.fragmentFactory)` ahead of the skip. A section without a factory then fails on the first sync in both modes, rather than only when a user happens to select it. I also leave the early return for a saved state as it is. In lazy mode, a selected fragment that could not be created then is still missing at the next update, so the readiness check triggers another attempt.

Tests should pin the default first: one update with three sections leaves three fragments, of which only the selected one is not hidden. With the option on, they should check that one fragment exists after the first update, that a second selection makes two, and that returning to the first reuses the same instance. A further case should switch the option off with an unchanged selection and expect the remaining fragments to appear hidden.

@@ -1,9 +1,11 @@
 /*
  * Embeds fragment-based sections in Compose through a `FragmentContainerView` created with a fixed
- * id. Each update runs one transaction that adds any missing fragment under its section id as tag,
- * shows the selected one and hides the rest. The container's view tag holds the last applied
- * selection, so an update whose selection is already applied and whose fragments all exist skips
- * the transaction.
+ * id. Each update runs one transaction that adds any missing required fragment under its section id
+ * as tag, shows the selected one and hides the rest. By default every section's fragment is
+ * required; with `createOnSelection` only the selected one is, so the others are created when their
+ * section is first selected. The container's view tag holds the last applied selection, so an
+ * update whose selection is already applied and whose required fragments all exist skips the
+ * transaction.
  */
 package com.lorvinix.languagehelper.feature.studylanding.ui
 
@@ -23,6 +25,9 @@
     containerId: Int,
     sections: List<StudyLandingSectionSpec>,
     selectedSectionId: String,
+    // When true, a section's fragment is created the first time that section is selected instead of
+    // up front with all the others. Existing fragments are kept and hidden while unselected.
+    createOnSelection: Boolean = false,
 ) {
     // Outside a `FragmentActivity` nothing is composed.
     val activity = LocalContext.current as? FragmentActivity ?: return
@@ -35,16 +40,24 @@
     AndroidView(
         modifier = modifier,
         factory = factory,
-        update = remember(sections, activity, selectedSectionId) {
+        update = remember(sections, activity, selectedSectionId, createOnSelection) {
             { container: FragmentContainerView ->
-                val allSectionsReady = sections.all { spec ->
-                    activity.supportFragmentManager.findFragmentByTag(spec.id) != null
+                val requiredSectionsReady = sections.all { spec ->
+                    !isFragmentRequired(spec, selectedSectionId, createOnSelection) ||
+                        activity.supportFragmentManager.findFragmentByTag(spec.id) != null
                 }
-                // Skip the transaction when the selection is already shown and every fragment exists.
-                if (container.tag != selectedSectionId || !allSectionsReady) {
-                    // A missing fragment (for example `allSectionsReady` false) forces a sync even
+                // Skip the transaction when the selection is already shown and every required
+                // fragment exists.
+                if (container.tag != selectedSectionId || !requiredSectionsReady) {
+                    // A missing required fragment (`requiredSectionsReady` false) forces a sync even
                     // when the selection is unchanged.
-                    syncMultiFragments(activity.supportFragmentManager, container.id, sections, selectedSectionId)
+                    syncMultiFragments(
+                        activity.supportFragmentManager,
+                        container.id,
+                        sections,
+                        selectedSectionId,
+                        createOnSelection,
+                    )
                     container.tag = selectedSectionId
                 }
             }
@@ -52,11 +65,19 @@
     )
 }
 
+// Shared by the readiness check and the sync, so both agree on which fragments must exist.
+private fun isFragmentRequired(
+    spec: StudyLandingSectionSpec,
+    selectedSectionId: String,
+    createOnSelection: Boolean,
+): Boolean = !createOnSelection || spec.id == selectedSectionId
+
 private fun syncMultiFragments(
     fragmentManager: FragmentManager,
     containerId: Int,
     sections: List<StudyLandingSectionSpec>,
     selectedSectionId: String,
+    createOnSelection: Boolean,
 ) {
     // After the state is saved, no transaction is started.
     if (fragmentManager.isStateSaved) return
@@ -64,9 +85,14 @@
         .setReorderingAllowed(true)
     sections.forEach { spec ->
         val fragmentFactory = requireNotNull(spec.fragmentFactory)
+        val existing = fragmentManager.findFragmentByTag(spec.id)
+        // A section that is not required and has no fragment yet has nothing to hide.
+        if (existing == null && !isFragmentRequired(spec, selectedSectionId, createOnSelection)) {
+            return@forEach
+        }
         // A fragment found by tag, such as one restored by the fragment manager, is reused instead
         // of being created again.
-        val fragment = fragmentManager.findFragmentByTag(spec.id) ?: fragmentFactory().also { created ->
+        val fragment = existing ?: fragmentFactory().also { created ->
             transaction.add(containerId, created, spec.id)
         }
         if (spec.id == selectedSectionId) {
